The keep-alive of our background work services is shared by the whole process instead of belonging to each service. Once one service has its periodic restart running, a second work service gets none, and when either of them is told to stop, the only restart is cancelled even if it belonged to the other. Each work service should have its own keep-alive, be able to end it without touching the others, and be able to choose its own restart interval, with the DaemonEnv wake-up interval as the default. Existing callers that cancel without naming a service must keep working and end every keep-alive.

The keep-alive is held in one static field, `sJobAlarmSub`. Static means one slot for the process, while the class around it is abstract and meant to be extended by any number of services. The comments speak of "the work service" in the singular, and the code follows them: there is room for exactly one periodic restart, whichever service gets there first.

The first consequence sits at the top of `scheduleJobAlarm`. It returns at once when the field holds a subscription that is not unsubscribed, without asking whose subscription it is. The class that is to be restarted is only read from `getClass()` after that check. So the first service to arrive is bound into the interval, and any other service that arrives while it runs leaves with nothing and without any sign of it.

The second consequence is in `stopService`. It calls `cancelJobAlarmSub()`, which unsubscribes whatever the field holds and sets it to null. A service that never owned the restart can therefore end the one that another service depends on. That other service keeps working for the moment, but nothing brings it back periodically until it happens to be scheduled again.

Take two subclasses, A and B, and a wake-up interval of 60000 milliseconds. Today A is scheduled, finds the field null and gets an interval of 60000. B is scheduled next, finds a live subscription and returns, so it has no restart. Then B is told to stop: the field is non-null, A's subscription is unsubscribed, and the field becomes null. At the end A should still be kept alive and is not.

The cause is the missing owner, so the natural cure is to record one. I replace the field with a map from service class to subscription. The class is the right key because it is already what identifies a restart here: the present code captures `serviceClass` for the interval. An instance would be the wrong key, since the whole point is that a later instance of the same service takes over from one that has gone.

An instance field on the service looks simpler, but it does not fit. The subscription has to outlive the instance it was created from, and a fresh instance would not know that a restart is already running and would start a second. The static `cancelJobAlarmSub()` would also have nothing to reach for. Keeping the store static and giving it a key preserves both properties.

With the map, the same run goes differently. A is scheduled, finds no entry and gets its interval. B is scheduled, finds no entry under its own class and gets one too. When B stops, `stopService` passes `getClass()` to the cancel, so only B's entry is removed and unsubscribed. A's entry is not looked at, and its restart goes on. If A is scheduled again in the meantime, its live entry makes the method return, so no service ever gets two.

`cancelJobAlarmSub()` without an argument has to stay, because `DaemonEnv` calls it and so does the static `stopService` of `TraceServiceImpl`. Neither says which service it means, so the only honest reading is to end everything: with a single service that gives exactly what they get today. The new overload takes the service class and ends that one alone. Static code in a subclass has no `getClass()`, but it can name its own class literal.

That leaves one limit I want to be open about. `TraceServiceImpl` stops through the form without an argument, so when it stops it still ends the keep-alive of any other work service. This class cannot guess the caller, and changing the meaning of the old method would be worse than leaving it. Moving that call to the overload is a small follow-up in the subclass, to be made when a second service arrives. The class comment points to the overload so that new subclasses start out right.

Once each service has its own subscription, a single interval for all of them is an arbitrary restriction. I add `getKeepAliveInterval()`, a protected method that returns `DaemonEnv.getWakeUpInterval()` unless overridden. It is not abstract, because that would break every existing subclass. For instance, if B overrides it to return 300000 while A does not, A is restarted every 60000 milliseconds and B every 300000, whereas the present lines could only ever give the one value to the one winner.

The interval is read only when a restart is actually set up, as `DaemonEnv.getWakeUpInterval()` is today. A value that changes while a restart is running takes effect when the next one is scheduled, and the comment on the method says so. I do not swap a running subscription for a new one on a changed value, since that would reset the countdown on each such start and is a behaviour nobody asks for here.

A map needs more care than a single reference. Both cancel methods are public and static, so they may be called off the main thread, and a `HashMap` changed during iteration fails outright. All access therefore goes through a lock on the map itself. A concurrent map would not be enough by itself, because the look-up, the liveness check and the put must act as one step, or two starts could both subscribe. Creating the interval inside the lock is harmless, as its ticks come later on a scheduler thread. I move the creation into `subscribeJobAlarm` so that the locked part stays short to read. An entry whose subscription has ended is still replaced, because the `isUnsubscribed` check is kept.

Tests should pin down ownership rather than timing. With two subclasses scheduled, both should be restarted; stopping one through its own stop path should leave the other ticking; the form without an argument should silence both, and a service scheduled after that should get a fresh restart. Cancelling a class that was never scheduled should do nothing. One subclass with its own interval next to one with the default covers the last part. RxJava's test scheduler can probably drive the intervals if it is installed through the plugin hooks, so no test has to wait in real time.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -13,17 +15,23 @@
 /**
  * Keep-alive frame of a background work service. Each start asks the subclass whether the service
  * should stop; if so the work is stopped and the service stops itself, otherwise the work is
- * started unless it already runs. While it should run, the service is started again every
- * DaemonEnv wake-up interval, so it comes back after the system killed it.
+ * started unless it already runs. While it should run, the service is started again at its
+ * keep-alive interval, by default the DaemonEnv wake-up interval, so it comes back after the
+ * system killed it. Each service class has its own keep-alive, which
+ * {@link #cancelJobAlarmSub(Class)} ends without touching those of the others.
  */
 public abstract class AbsWorkService extends Service {
 
-    /** The periodic restart of the work service; cancelled when the service is told to stop. */
-    private static Subscription sJobAlarmSub;
+    /**
+     * The periodic restart of each work service, by service class; cancelled when that service is
+     * told to stop. Every access locks the map, as a cancel may come from any thread.
+     */
+    private static final Map<Class<? extends AbsWorkService>, Subscription> sJobAlarmSubs =
+            new HashMap<>();
 
     /**
-     * @return true when the service should stop: the work is stopped, the keep-alive cancelled
-     * and the service stops itself. null counts as false.
+     * @return true when the service should stop: the work is stopped, its own keep-alive
+     * cancelled and the service stops itself. null counts as false.
      */
     public abstract Boolean shouldStopService(Intent intent, int flags, int startId);
 
@@ -39,16 +47,40 @@
 
     public abstract IBinder onBind(Intent intent, Void alwaysNull);
 
+    /**
+     * Read when the periodic restart is set up; a changed value counts from the next set-up on.
+     *
+     * @return the milliseconds between two restarts of this service, by default the DaemonEnv
+     * wake-up interval.
+     */
+    protected long getKeepAliveInterval() {
+        return DaemonEnv.getWakeUpInterval();
+    }
+
     /** Called when the service's task is removed or the service is destroyed. */
     public abstract void onServiceKilled(Intent rootIntent);
 
     /**
-     * Cancels the periodic restart of the work service.
+     * Cancels the periodic restart of every work service.
      */
     public static void cancelJobAlarmSub() {
-        if (sJobAlarmSub != null) {
-            sJobAlarmSub.unsubscribe();
-            sJobAlarmSub = null;
+        synchronized (sJobAlarmSubs) {
+            for (Subscription jobAlarmSub : sJobAlarmSubs.values()) {
+                jobAlarmSub.unsubscribe();
+            }
+            sJobAlarmSubs.clear();
+        }
+    }
+
+    /**
+     * Cancels the periodic restart of the given work service only.
+     */
+    public static void cancelJobAlarmSub(Class<? extends AbsWorkService> serviceClass) {
+        synchronized (sJobAlarmSubs) {
+            Subscription jobAlarmSub = sJobAlarmSubs.remove(serviceClass);
+            if (jobAlarmSub != null) {
+                jobAlarmSub.unsubscribe();
+            }
         }
     }
 
@@ -84,18 +116,26 @@
     }
 
     private void stopService(Intent intent, int flags, int startId) {
-        cancelJobAlarmSub();
+        cancelJobAlarmSub(getClass());
         stopWork(intent, flags, startId);
         stopSelf();
     }
 
     private void scheduleJobAlarm() {
-        if (sJobAlarmSub != null && !sJobAlarmSub.isUnsubscribed()) {
-            return;
+        Class<? extends AbsWorkService> serviceClass = getClass();
+        synchronized (sJobAlarmSubs) {
+            Subscription jobAlarmSub = sJobAlarmSubs.get(serviceClass);
+            if (jobAlarmSub != null && !jobAlarmSub.isUnsubscribed()) {
+                return;
+            }
+            jobAlarmSub = subscribeJobAlarm(serviceClass, getKeepAliveInterval());
+            sJobAlarmSubs.put(serviceClass, jobAlarmSub);
         }
-        final Class<? extends AbsWorkService> serviceClass = getClass();
-        long interval = DaemonEnv.getWakeUpInterval();
-        sJobAlarmSub = Observable.interval(interval, interval, TimeUnit.MILLISECONDS)
+    }
+
+    private static Subscription subscribeJobAlarm(
+            final Class<? extends AbsWorkService> serviceClass, long interval) {
+        return Observable.interval(interval, interval, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
